The settings-style lists built on the item list adapter inflate a brand-new data-bound row every time the list asks for a view, and the recycled view the list hands back is always thrown away. Every scroll step therefore pays for layout inflation and binding setup, and garbage builds up quickly on long lists such as account info or top-up methods. Rows should be recycled the way the platform intends. A reused row must look exactly like a freshly built one: no indentation, hidden arrow, right alignment, gray styling or full-width line may carry over from the item it showed before.

Today getView resolves the item's ItemLayout, with null treated as defaultLayout, and switches on it. Every handled case calls DataBindingUtil.inflate with the matching ResourceIdBlockE id, sets the item and the shared TypeEventHandler, and then makes some per-layout view changes. The convertView argument is only used in the default branch. So ListView's recycling pool is never drawn on. Each row that scrolls into view costs a full XML inflation plus binding construction, and the scrolled-out row becomes garbage. getView is the hot path of any list, so this is the most expensive thing the adapter does, and it happens on the UI thread while the user is scrolling.

Simply reusing convertView is not safe with the current body, because several cases change views in ways the next item does not undo. If an indented default row is recycled for a non-indented one, it keeps the getPaddingPx left padding on itemName and itemNameClose and the zeroed top, right and bottom padding. removeLineMargins zeroes leftMargin and rightMargin on lineView, and nothing restores them for a later item whose hasLine is true. noArrowImgLayout, gravityEndLayout and defaultLayout all inflate the same defaultLayout resource. So without care, a default row could be reused with its arrow GONE, or with END gravity, the textColor colour and getDp40 right padding left behind. The same goes for the two description variants, which share one resource but differ in background and text colour.

One option is to undo every change explicitly on reuse. That does not work well here. The original padding and margins come from the XML, and the adapter never knows them. I would have to snapshot them on first inflation and keep them in view tags, and every future per-layout tweak would need a matching reset. That is fragile, and it is easy to get wrong silently.

Instead I plan to use the adapter's view-type mechanism, so that two rows only share a type when getView would apply exactly the same changes to them. ListView only ever passes a convertView that came from a row of the same type. If every row of a type receives an identical set of changes, a recycled row is already in the right state, and only the bound data has to be replaced. Nothing needs resetting, and nothing depends on the XML values.

The type is made of the resolved layout's ordinal times four plus a two-bit variant. Bit 0 is set when the item is indented and the layout actually applies indentation. Bit 1 is set when hasLine is false and the layout actually widens the line. getViewTypeCount returns ItemLayout.values().length times four, which is fixed for the adapter's lifetime, as ListView requires. One caller replaces adapter.items with a freshly built list and probably then notifies the adapter. That still works, because the type count does not depend on the items.

The bits are masked per layout so reuse stays high. Only defaultLayout, switchImgLayout and defaultAuditLayout consult indented. Only those three plus iconLayout consult hasLine. For blankLayout, grayLayout, lineLayout, iconDescriptionLayout, the two description layouts, noArrowImgLayout and gravityEndLayout, the flags are ignored in getView, so they are ignored in the type as well. All rows of each of those layouts share one pool. The remaining types are simply never used and cost nothing. The layouts that share a resource stay apart because their ordinals differ: noArrowImgLayout, gravityEndLayout and defaultLayout each get their own types, and so do descriptionLayout and descriptionLayoutForBackgroundGray.

Here is an example. Take an indented switchImgLayout row whose hasLine is false. Its type is ordinal(switchImgLayout) times four plus 3. Today it inflates a new switch binding, pads itemName and zeroes the line margins. After the change, it reuses a scrap row of that same type, which already has that padding and those margins, and it only rebinds the item. Now take an indented iconLayout row with hasLine true. Its variant is 0, because icon rows ignore indented. It shares a pool with every other icon row that has a line, exactly as getView treats them alike.

To rebind cheaply I need the binding behind a recycled root. DataBindingUtil.getBinding returns the binding attached to a root view inflated through data binding. A small generic helper calls it when convertView is non-null and falls back to DataBindingUtil.inflate with the same inflater, parent and false attach flag as today. Each case calls that helper instead of inflate. Because the view type guarantees the scrap row came from the same resource, the inferred binding class matches. This needs ViewDataBinding as the bound of the generic type, which means one new import from the androidx.databinding package the file already uses.

With recycling, the new item and presenter are set on a binding whose views still show the previous item. Data binding normally applies variable changes on the next frame, so ListView could measure the row with the old text. For that reason every case calls executePendingBindings right after setting the variables, so the row is measured and drawn with the current item. For freshly inflated rows this only applies the same values a frame earlier.

The null-to-defaultLayout fallback is now needed in both getItemViewType and getView, and the two must agree or a row would be handed a scrap view of the wrong kind. So I move it into one helper that both use. The same reasoning applies to the indentation and line predicates. The type computation asks the same questions the switch answers, and keeping them in named helpers next to each other makes that link explicit.

inflateDescription is public, and its three-argument signature may be called from elsewhere, so I keep it. It now delegates to a new overload that also takes convertView, passing null, and that keeps today's behaviour of always inflating. getView uses the four-argument overload. The type 1 colour changes are still applied on every call. Since the gray variant has its own view type, a recycled plain description row never arrives with the gray background.

The default branch still returns convertView. For an ItemLayout value that no case handles, the scrap row offered comes from the same type, so the result is what it was before: possibly null when nothing is available to recycle. The comment on that branch stays true. The file's header comment says each case inflates a new binding and that convertView is otherwise never reused, and the inflateDescription comment talks only about inflating, so both need rewording. The case comments about which flags each layout applies remain accurate and now also describe what the type computation relies on.

Nothing callers see changes. The constructor, the public fields, getCount, getItem, getItemId, getPaddingPx and removeLineMargins keep their signatures and results. Row appearance for any given item should be identical to today.

A test should pin down the core invariant. Bind a row for item A, then call getView with that row as convertView for item B of the same view type, and check that the padding, arrow visibility, gravity and line margins equal those of a row freshly built for B. It should also check that getItemViewType separates indented from plain default rows, and noArrowImgLayout from defaultLayout, but not indented icon rows from plain ones. Finally, every returned type must lie below getViewTypeCount, and the same root view must come back when a compatible convertView is passed.

@@ -1,10 +1,11 @@
 /*
  * Builds list rows for ItemInfo entries, choosing a data-bound layout from each item's ItemLayout
- * and treating a null layout as defaultLayout. Each handled case inflates a new binding and sets
- * the item and the shared TypeEventHandler. It then applies per-layout changes: left padding for
- * indented items, full-width bottom lines when hasLine is false, a hidden arrow, right-aligned
- * text, or a gray description style. Unhandled layouts return convertView, which is otherwise
- * never reused.
+ * and treating a null layout as defaultLayout. Each handled case reuses the binding of a recycled
+ * row when the list offers one, inflating a new binding otherwise, and sets the item and the
+ * shared TypeEventHandler. It then applies per-layout changes: left padding for indented items,
+ * full-width bottom lines when hasLine is false, a hidden arrow, right-aligned text, or a gray
+ * description style. View types separate every combination of those changes, so a recycled row
+ * never carries changes meant for another item. Unhandled layouts return convertView.
  */
 package ui.list;
 
@@ -18,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
 
@@ -75,22 +77,52 @@
         return position;
     }
 
+    /**
+     * Number of row variants reserved per ItemLayout: bit 0 marks an indented row and bit 1 a row
+     * whose bottom line is full width, for the layouts that apply those changes.
+     */
+    private static final int VARIANTS_PER_LAYOUT = 4;
+
+    @Override
+    public final int getViewTypeCount() {
+        return ItemLayout.values().length * VARIANTS_PER_LAYOUT;
+    }
+
+    /**
+     * Rows only share a type when getView would apply exactly the same view changes to them, so a
+     * recycled row never carries padding or line margins meant for another item.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        ItemInfo item = items.get(position);
+        ItemLayout itemLayout = resolveLayout(item);
+        int variant = 0;
+        if (item.indented && appliesIndent(itemLayout)) {
+            variant |= 1;
+        }
+        if (!item.hasLine && appliesFullLine(itemLayout)) {
+            variant |= 2;
+        }
+        return itemLayout.ordinal() * VARIANTS_PER_LAYOUT + variant;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ItemInfo item = items.get(position);
         // A null layout falls back to defaultLayout, so items without one render as default rows
-        // rather than reaching the default branch.
-        ItemLayout itemLayout = item.layout == null
-                ? ItemLayout.defaultLayout : item.layout;
+        // rather than reaching the default branch. A recycled convertView always comes from a row
+        // of the same view type, so its binding matches the layout chosen here.
+        ItemLayout itemLayout = resolveLayout(item);
 
         switch (itemLayout) {
             case defaultLayout:
-                IcpSdkListItemDefaultBinding defaultBinding = DataBindingUtil
-                        .inflate(inflater, ResourceIdBlockE.defaultLayout, parent, false);
+                IcpSdkListItemDefaultBinding defaultBinding =
+                        obtainBinding(convertView, parent, ResourceIdBlockE.defaultLayout);
                 view = defaultBinding.getRoot();
                 defaultBinding.setItemInfo(item);
                 defaultBinding.setItemPresenter(presenter);
+                defaultBinding.executePendingBindings();
                 // setPadding replaces all four sides, so indentation sets the left edge to
                 // getPaddingPx and zeroes the top, right and bottom padding.
                 if (item.indented) {
@@ -107,21 +139,23 @@
             // Uses the default layout with the right arrow set to GONE so it takes no space;
             // indented and hasLine are not applied in this case.
             case noArrowImgLayout:
-                IcpSdkListItemDefaultBinding noArrowImgBinding = DataBindingUtil
-                        .inflate(inflater, ResourceIdBlockE.defaultLayout, parent, false);
+                IcpSdkListItemDefaultBinding noArrowImgBinding =
+                        obtainBinding(convertView, parent, ResourceIdBlockE.defaultLayout);
                 view = noArrowImgBinding.getRoot();
                 noArrowImgBinding.setItemInfo(item);
                 noArrowImgBinding.setItemPresenter(presenter);
+                noArrowImgBinding.executePendingBindings();
                 noArrowImgBinding.rightArrowImg.setVisibility(View.GONE);
                 break;
             // Only itemName is indented here, whereas the default and audit rows also pad
             // itemNameClose.
             case switchImgLayout:
-                IcpSdkListItemSwitchBinding switchBinding = DataBindingUtil
-                        .inflate(inflater, ResourceIdBlockE.switchLayout, parent, false);
+                IcpSdkListItemSwitchBinding switchBinding =
+                        obtainBinding(convertView, parent, ResourceIdBlockE.switchLayout);
                 view = switchBinding.getRoot();
                 switchBinding.setItemInfo(item);
                 switchBinding.setItemPresenter(presenter);
+                switchBinding.executePendingBindings();
                 if (item.indented) {
                     switchBinding.itemName.setPadding(getPaddingPx(), 0, 0, 0);
                 }
@@ -132,60 +166,66 @@
             // Both description variants share one layout; the int argument chooses the style, and
             // 1 selects the gray version in inflateDescription.
             case descriptionLayout:
-                view = inflateDescription(item, parent, 0);
+                view = inflateDescription(item, convertView, parent, 0);
                 break;
             case descriptionLayoutForBackgroundGray:
-                view = inflateDescription(item, parent, 1);
-                break;
-            // The blank, gray, icon description and line cases only inflate and bind; they never
+                view = inflateDescription(item, convertView, parent, 1);
+                break;
+            // The blank, gray, icon description and line cases only obtain and bind; they never
             // consult indented or hasLine.
             case blankLayout:
-                IcpSdkListItemBlankBinding blankBinding = DataBindingUtil
-                        .inflate(inflater, ResourceIdBlockE.blankLayout, parent, false);
+                IcpSdkListItemBlankBinding blankBinding =
+                        obtainBinding(convertView, parent, ResourceIdBlockE.blankLayout);
                 view = blankBinding.getRoot();
                 blankBinding.setItemInfo(item);
                 blankBinding.setItemPresenter(presenter);
+                blankBinding.executePendingBindings();
                 break;
             // Icon rows honor hasLine but ignore indented.
             case iconLayout:
-                IcpSdkListItemIconBinding iconBinding = DataBindingUtil
-                        .inflate(inflater, ResourceIdBlockE.iconLayout, parent, false);
+                IcpSdkListItemIconBinding iconBinding =
+                        obtainBinding(convertView, parent, ResourceIdBlockE.iconLayout);
                 view = iconBinding.getRoot();
                 iconBinding.setItemInfo(item);
                 iconBinding.setItemPresenter(presenter);
+                iconBinding.executePendingBindings();
                 // make bottom line full width
                 if (!item.hasLine) {
                     removeLineMargins(iconBinding.lineView);
                 }
                 break;
             case grayLayout:
-                IcpSdkListItemGrayBinding grayBinding = DataBindingUtil
-                        .inflate(inflater, ResourceIdBlockE.grayLayout, parent, false);
+                IcpSdkListItemGrayBinding grayBinding =
+                        obtainBinding(convertView, parent, ResourceIdBlockE.grayLayout);
                 view = grayBinding.getRoot();
                 grayBinding.setItemInfo(item);
                 grayBinding.setItemPresenter(presenter);
+                grayBinding.executePendingBindings();
                 break;
             case iconDescriptionLayout:
-                IcpSdkListItemIconDescriptionBinding iconDescriptionBinding = DataBindingUtil
-                        .inflate(inflater, ResourceIdBlockE.iconDescriptionLayout, parent, false);
+                IcpSdkListItemIconDescriptionBinding iconDescriptionBinding =
+                        obtainBinding(convertView, parent, ResourceIdBlockE.iconDescriptionLayout);
                 view = iconDescriptionBinding.getRoot();
                 iconDescriptionBinding.setItemInfo(item);
                 iconDescriptionBinding.setItemPresenter(presenter);
+                iconDescriptionBinding.executePendingBindings();
                 break;
             case lineLayout:
-                IcpSdkListItemLineGrayBinding lineGrayBinding = DataBindingUtil
-                        .inflate(inflater, ResourceIdBlockE.lineLayout, parent, false);
+                IcpSdkListItemLineGrayBinding lineGrayBinding =
+                        obtainBinding(convertView, parent, ResourceIdBlockE.lineLayout);
                 view = lineGrayBinding.getRoot();
                 lineGrayBinding.setItemInfo(item);
                 lineGrayBinding.setItemPresenter(presenter);
+                lineGrayBinding.executePendingBindings();
                 break;
             // Audit rows repeat the defaultLayout padding and line changes on their own binding.
             case defaultAuditLayout:
-                IcpSdkListItemAuditDefaultBinding defaultAuditBinding = DataBindingUtil
-                        .inflate(inflater, ResourceIdBlockE.defaultAuditLayout, parent, false);
+                IcpSdkListItemAuditDefaultBinding defaultAuditBinding =
+                        obtainBinding(convertView, parent, ResourceIdBlockE.defaultAuditLayout);
                 view = defaultAuditBinding.getRoot();
                 defaultAuditBinding.setItemInfo(item);
                 defaultAuditBinding.setItemPresenter(presenter);
+                defaultAuditBinding.executePendingBindings();
                 if(item.indented){
                     defaultAuditBinding.itemName.setPadding(getPaddingPx(),0,0,0);
                     defaultAuditBinding.itemNameClose.setPadding(getPaddingPx(),0,0,0);
@@ -200,11 +240,12 @@
             // padding, zeroing the other sides. It also sets the name text color through
             // Resources.getColor; indented is not applied.
             case gravityEndLayout:
-                IcpSdkListItemDefaultBinding gravityEndBinding = DataBindingUtil
-                        .inflate(inflater, ResourceIdBlockE.defaultLayout, parent, false);
+                IcpSdkListItemDefaultBinding gravityEndBinding =
+                        obtainBinding(convertView, parent, ResourceIdBlockE.defaultLayout);
                 view = gravityEndBinding.getRoot();
                 gravityEndBinding.setItemInfo(item);
                 gravityEndBinding.setItemPresenter(presenter);
+                gravityEndBinding.executePendingBindings();
 
                 gravityEndBinding.itemName.setTextColor(context.getResources().getColor(ColorIds.textColor));
                 gravityEndBinding.itemName.setGravity(Gravity.END);
@@ -230,16 +271,75 @@
     }
 
     /**
-     * Inflates the description row. With type 1, the row and its line view take the background
-     * color resource and the name takes the gray text color; any other value keeps the layout's
-     * own colors.
+     * Treats a null layout as defaultLayout; getView and getItemViewType must agree on this.
+     */
+    private ItemLayout resolveLayout(ItemInfo item) {
+        return item.layout == null ? ItemLayout.defaultLayout : item.layout;
+    }
+
+    /**
+     * Layouts whose getView case pads itemName when the item is indented.
+     */
+    private boolean appliesIndent(ItemLayout itemLayout) {
+        switch (itemLayout) {
+            case defaultLayout:
+            case switchImgLayout:
+            case defaultAuditLayout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Layouts whose getView case makes the bottom line full width when hasLine is false.
+     */
+    private boolean appliesFullLine(ItemLayout itemLayout) {
+        switch (itemLayout) {
+            case defaultLayout:
+            case switchImgLayout:
+            case iconLayout:
+            case defaultAuditLayout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the binding of the recycled row when there is one, otherwise inflates layoutId.
+     * The caller relies on the view type so that convertView was built from the same layout.
+     */
+    private <T extends ViewDataBinding> T obtainBinding(View convertView, ViewGroup parent, int layoutId) {
+        T binding = null;
+        if (convertView != null) {
+            binding = DataBindingUtil.getBinding(convertView);
+        }
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates a new description row; see the overload taking convertView.
      */
     public final View inflateDescription(ItemInfo item, ViewGroup parent, int type) {
-        IcpSdkListItemDescriptionBinding descriptionBinding = DataBindingUtil
-                .inflate(inflater, ResourceIdBlockE.descriptionLayout, parent, false);
+        return inflateDescription(item, null, parent, type);
+    }
+
+    /**
+     * Builds the description row, reusing convertView's binding when given. With type 1, the row
+     * and its line view take the background color resource and the name takes the gray text
+     * color; any other value keeps the layout's own colors.
+     */
+    public final View inflateDescription(ItemInfo item, View convertView, ViewGroup parent, int type) {
+        IcpSdkListItemDescriptionBinding descriptionBinding =
+                obtainBinding(convertView, parent, ResourceIdBlockE.descriptionLayout);
         View view = descriptionBinding.getRoot();
         descriptionBinding.setItemInfo(item);
         descriptionBinding.setItemPresenter(presenter);
+        descriptionBinding.executePendingBindings();
         // 灰色背景樣式
         if (type == 1) {
             descriptionBinding.itemLayout
